Tapping one of our push notifications does not always land the user anywhere. A notification without additional data opens nothing. A "url" entry that is null or blank opens nothing. A url given without a scheme, such as a bare host, or one that no installed app can handle, makes the browser launch fail inside the tap handler and can crash the app. Every tap should end somewhere useful. Open the notification's url when it can be opened, accepting bare hosts as web addresses. Otherwise open the home page. The payload format sent from the server stays as it is.

The opened-handler in the application class decides where a tap on a push notification goes. Today it reads `additionalData`, and if that object is null it does nothing at all. If the object has a "url" key, it calls `optString("url", null)`, parses the result with `Uri.parse`, and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Only when the key is absent does it build an intent for `HomePage`. So the home page is reached only in one narrow case, when there is additional data but no url in it.

That leaves several taps with no destination. A notification sent with no additional data is the most ordinary kind, and tapping it starts no activity from this handler. A payload whose "url" is JSON null also goes wrong. `has` is true for it, and `optString` does not give back the null fallback for a present key. It gives the text of the value, so an intent is built for the string "null". An empty or whitespace-only url produces a Uri with no scheme.

That last case points to the worst failure. `Uri.parse("www.example.com")` yields a Uri whose scheme is null. No activity answers an `ACTION_VIEW` for a scheme-less Uri, so `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it probably escapes into the notification library's callback and takes the process down. The same happens for a url with a custom scheme that no installed app registers. The app reacts to a slightly careless payload by crashing, which is worse than ignoring it.

What I want is a single rule. The handler first works out a url it is willing to try. It tries to open it, and if there is no url or the attempt fails, it opens the home page. I plan to split the handler body into three small private helpers on the inner class. The first normalizes the raw value. The second tries to open a url and reports whether an activity was started. The third opens `HomePage`. `notificationOpened` then shrinks to two steps: compute the url, then "open it or fall back". That matches the rule and keeps both intents, with the `NEW_TASK` comment that explains why the flag is needed, in exactly one place each.

For reading the value I use `data.isNull("url")` instead of `has`. `isNull` is true both when the key is missing and when it maps to JSON null, so the string "null" no longer slips through. Normalizing then trims the value, returns null for an empty result, and prefixes "http://" when `Uri.parse` finds no scheme. Prefixing the plain http scheme rather than https keeps the link working for hosts that only serve http; a site that prefers https will normally redirect. I only add a scheme when none is present, so "https://…", "market://…" or any other explicit scheme passes through untouched.

For the failure case I catch `ActivityNotFoundException` around `startActivity` instead of checking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null for a browser the app simply is not allowed to see in its manifest queries. A pre-check could then send the user to the home page even though the link would have opened. Catching the real failure has none of that guesswork. The new import for that exception is the only import the change needs; `Uri`, `Intent` and `HomePage` are already imported.

I leave the `actionType` local alone. Action buttons are not part of this task, and routing them differently would need a payload convention the server does not have. The url key name, the use of additional data and the OneSignal setup in `onCreate` all stay as they are, so nothing on the sending side has to change. `getInstance` is untouched; the existing start-up test only asserts that it returns the created application, and that keeps holding.

Some examples. With `{"url": "www.example.com"}`, the present code builds an intent for a scheme-less Uri and the launch throws. The new code opens "http://www.example.com" in a browser. With `{"url": "  https://example.com/a  "}`, the present code passes the padded string to `Uri.parse`. The leading spaces probably defeat scheme detection and the launch fails. The new code trims to "https://example.com/a" and opens it. With no additional data at all, the present code starts nothing and the new code opens `HomePage`. With `{"url": ""}` or `{"url": null}`, the present code attempts a broken view intent and the new code opens `HomePage`. With `{"foo": 1}`, both open `HomePage`, as before.

Edge cases worth a thought. A url like "mailto:someone" has a scheme, so it is kept as is. If no mail app exists, the catch sends the user home rather than crashing. A value like "example.com:8080/path" is parsed by `Uri.parse` with "example.com" as the scheme, so no prefix is added. Most likely no activity handles it and the home page opens. That is acceptable given the goal of never leaving the tap unanswered, and payloads with explicit schemes avoid it. A numeric url value becomes its decimal text, gains "http://", and is tried like any other host.

The header comment of the file and the method's doc comment both describe the old "url or home page" behaviour loosely. I update them to say that the home page is the fallback whenever the url is missing, blank or cannot be opened. A test should construct the handler through the application instance and feed it results with each of these payloads. It should stub or capture `startActivity` to check which component or Uri is launched. It should include one case where the launch throws, and confirm that the home page intent follows instead of the exception escaping.

@@ -1,12 +1,14 @@
 /*
  * Sets up push notifications when the process starts and routes taps on them. onCreate stores the
  * instance for the static getInstance accessor. It then configures OneSignal with the inner
- * handler. That handler reads the notification's additional data and opens either its url in a
- * browser or the HomePage activity.
+ * handler. That handler reads the notification's additional data and opens its url in a browser
+ * when it can; a missing, blank or unopenable url, or no additional data at all, opens the
+ * HomePage activity instead, so every tap lands somewhere.
  */
 package pelvevex.selfie.sweetcamera;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -49,7 +51,8 @@
     class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         /**
          * Handles a notification opened from the Android status bar: opens the "url" of the
-         * additional data in a browser, or the home page if there is none.
+         * additional data in a browser, or the home page if there is none, it is blank, or no
+         * installed app can open it.
          *
          * @param result The message and any additional data associated with the notification.
          */
@@ -58,33 +61,61 @@
             OSNotificationAction.ActionType actionType = result.action.type;
             JSONObject data = result.notification.payload.additionalData;
 
-            // Without additional data, a tap opens nothing from here.
-            if (data != null) {
-                if(data.has("url"))
-                {
-                    // A url key whose value yields no string leaves the tap without any activity
-                    // started.
-                    String url = data.optString("url", null);
-                    if (url != null) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // NEW_TASK is needed because the activity is started from the application
-                        // context, not from an Activity.
-                        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(browserIntent);
-                    }
-
-                }
-                else
-                {
-                    Intent homeIntent = new Intent(SelfieSweetApp.this.getApplicationContext(), HomePage.class);
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(homeIntent);
-
-                }
-
-
+            // Every tap ends up somewhere: the url of the additional data when it can be opened,
+            // the home page otherwise (also when there is no additional data at all).
+            String url = null;
+            if (data != null && !data.isNull("url")) {
+                url = normalizeUrl(data.optString("url", null));
             }
 
+            if (url == null || !openUrl(url)) {
+                openHomePage();
+            }
+        }
+
+        /**
+         * Trims the given value and prefixes "http://" when it carries no scheme, so that a bare
+         * host such as "www.example.com" still reaches a browser.
+         *
+         * @param raw The url as found in the additional data, possibly null.
+         * @return The url to open, or null if the value is missing or blank.
+         */
+        private String normalizeUrl(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String url = raw.trim();
+            if (url.length() == 0) {
+                return null;
+            }
+            if (Uri.parse(url).getScheme() == null) {
+                url = "http://" + url;
+            }
+            return url;
+        }
+
+        /**
+         * Starts a view intent for the given url.
+         *
+         * @return true if an activity was started, false if no installed app can open the url.
+         */
+        private boolean openUrl(String url) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK is needed because the activity is started from the application
+            // context, not from an Activity.
+            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(browserIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void openHomePage() {
+            Intent homeIntent = new Intent(SelfieSweetApp.this.getApplicationContext(), HomePage.class);
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(homeIntent);
         }
     }
 }
